Rebinding an artist group item does more work than the screen needs. Setting only the floor or the view model schedules a rebind that draws nothing, and setting a group rewrites every view and loads the logo again, even when only the new badge differs. In a list this means wasted passes and needless image loads. A rebind should touch only the views whose content differs from what they already show. Setting the floor or view model alone should leave no pending bindings, while clicks still use the latest values. `invalidateAll()` must still redraw everything.

The header comment states the contract: every setter stores its value, ORs a bit into `dirtyFlags` and requests a rebind, and `executeBindings` then writes the group's logo, new badge, floor label and name. That treats all three variables alike, although only one of them has anything to do with what is drawn. The floor and the view model matter when the item is clicked, and the comment in `setFloor` already admits that its 0x1 bit changes no view.

The first waste follows directly from this. `setFloor(7)` on an item that is already drawn raises 0x1 and calls `super.requestRebind()`. When the pass runs, 0x1 and 0xa gives 0, so both content blocks are skipped, and 0x1 and 0x8 also gives 0, so the listener block is skipped too. Until then `hasPendingBindings` returns true, because it only tests `dirtyFlags != 0L`. `setViewModel` does the same with 0x4.

The second waste is in the content block. Any flag matched by the 0xa mask leads to four writes: `setVisible`, `loadTopBottomRoundedImage` and two `setText` calls. Suppose the item shows a group with logo A, lounge floor 3, some name and `isNew` true, and then receives a group that differs only in `isNew` being false. The flags are 0x2, the mask matches, and the logo is loaded again together with two dimension lookups and two drawable lookups. Only the badge needed to change.

For the floor and the view model, the simplest correct step is to stop raising bits for them. The stored property is what the click uses, so assigning it is enough. I keep `notifyPropertyChanged(438)` and `notifyPropertyChanged(650)`, because property observers are a separate matter from redrawing this layout. With the new lines, `setFloor(7)` on a drawn item leaves `dirtyFlags` at 0 and `hasPendingBindings` returns false.

Dropping those requests cannot strand other work. If 0x8 or 0x2 is already pending when the floor is set, that bit stays in `dirtyFlags`, and whoever raised it has already asked for its own rebind. The floor setter neither clears nor replaces anything.

For the group I want a comparison per view, and the question is what to compare with. The tempting place is `setArtistGroup`, comparing the old group with the new one. That breaks if a caller changes a group in place and sets the same instance again, because the object would be compared with itself and no difference would appear. Whether `ArtistGroup` is ever changed that way still has to be checked, but the design should not depend on the answer.

So I compare with what was last written to the views. After each content pass the binding remembers the logo URL, the badge state, the formatted floor label and the name. The next pass reads the same four values from the current group and writes only those that differ. A group changed in place is handled correctly, since the remembered values are separate copies and not a reference to the group.

I compare the formatted floor label rather than the lounge floor number. The string is what the `TextView` shows, and it also depends on the resources it is formatted with. Formatting it on each group change is cheap next to an image load, so there is little to gain from skipping that step, and comparing the text stays right if the resource text differs between two passes.

The full rebind needs an explicit rule. `invalidateAll` sets `dirtyFlags` to 0x8, and a caller who uses it expects everything to be drawn again. On that bit the pass therefore compares with nothing and writes all four views, and it also attaches the click listener as it does now. The same branch covers the state before any pass has run, because the remembered content is null then and null counts as every view differing.

A null group must keep its present output. Today the URL and name stay null, the badge gets false and the label is formatted with floor 0. The new reading step yields exactly those values through safe calls and defaults. Going from a real group to null therefore clears the logo URL and name as before, and going from null to null writes nothing unless a full rebind is pending.

There are two consequences I accept knowingly. If a logo load fails, setting a group with the same URL no longer retries it. If other code clears the thumbnail behind the binding's back, for example when a row is recycled, the same URL does not restore it either. I should check the list adapter for such clearing; if it happens, `invalidateAll()` is the right call there, because it ignores the remembered content. The thumbnail's dimensions are likewise only read again when the image is loaded.

I also considered leaving the text writes unconditional, since `TextBindingAdapter.setText` probably avoids rewriting equal text itself. Treating all four views alike is easier to follow, though, and it leaves one rule to remember: a view is written when its value differs or when a full rebind was asked for. The order of the writes stays badge, thumbnail, floor label, name.

The public surface stays as it is. `DataBinderMapperImpl` creates this class with a component and a view, and that call is unaffected. `dirtyFlags` keeps its type and starting value, and the bits 0x2 and 0x8 keep their meaning. What a caller can notice is that `hasPendingBindings` no longer turns true for a floor or view model change alone, and that any rebind callback is probably not invoked for such a change.

Tests should first run the initial pass, then set a group differing only in `isNew` and assert that the badge changes while no second image load is started. Another should set the floor and the view model, assert that nothing is pending, and click to confirm that the event carries the new floor. Further cases should change a group in place and set it again, set null after a real group, and call `invalidateAll()` with an unchanged group to see the logo loaded again.

@@ -1,10 +1,11 @@
 /*
  * Binds one artist-group list item from three variables: a floor number, an ArtistGroup and a
- * KpopHotelHomeViewModel. Each setter stores its value, ORs a bit into dirtyFlags under the object
- * lock and requests a rebind. executeBindings later takes and clears those bits, then writes the
- * group's logo, new badge, floor label and name into the views. A click on the top layout comes
- * back through SourcedClickListener into onSourcedClick, which posts the current floor and group
- * to the view model's selection event.
+ * KpopHotelHomeViewModel. Only the group is drawn, so only its setter ORs a bit into dirtyFlags
+ * under the object lock and requests a rebind; the floor and the view model are just stored for the
+ * next click. executeBindings later takes and clears the bits, compares the group's logo, new
+ * badge, floor label and name with what the views already show, and writes those that differ. A
+ * click on the top layout comes back through SourcedClickListener into onSourcedClick, which posts
+ * the current floor and group to the view model's selection event.
  */
 package app.databinding
 
@@ -55,8 +56,13 @@
         invalidateAll()
     }
 
-    // Pending-change bits: 0x1 floor, 0x2 artistGroup, 0x4 viewModel, 0x8 all bindings.
+    // Pending-change bits: 0x2 artistGroup, 0x8 all bindings. floor and viewModel have no bit,
+    // because no view shows them.
     var dirtyFlags: Long = -1L
+
+    // What the last content pass wrote into the views, or null while no such pass has finished.
+    // It holds copied values and not the group, so a group changed in place is still noticed.
+    private var shownContent: ItemContent? = null
 
     val onClickListener: View.OnClickListener
 
@@ -77,6 +83,10 @@
         }
     }
 
+    /**
+     * Requests a full rebind. The next pass ignores shownContent and writes every view again, so
+     * this is also the way to restore views that were changed from outside this binding.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x8.toLong()
@@ -86,8 +96,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            // A bit set only for floor or viewModel still counts as pending, although
-            // executeBindings draws nothing for either bit.
+            // Setting only floor or viewModel raises no bit, so it never counts as pending.
             if (dirtyFlags != 0L) {
                 return true
             }
@@ -114,13 +123,9 @@
     }
 
     override fun setFloor(Floor: Int?) {
-        // Floor is read only at click time, so its 0x1 bit changes no view.
+        // Floor is read only at click time, so storing it is enough and no rebind is needed.
         this.floor = Floor
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1
-        }
         notifyPropertyChanged(438)
-        super.requestRebind()
     }
     override fun setArtistGroup(ArtistGroup: ArtistGroup?) {
         this.artistGroup = ArtistGroup
@@ -131,12 +136,9 @@
         super.requestRebind()
     }
     override fun setViewModel(ViewModel: KpopHotelHomeViewModel?) {
+        // Like floor, the view model is read only at click time and needs no rebind.
         this.viewModel = ViewModel
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4
-        }
         notifyPropertyChanged(650)
-        super.requestRebind()
     }
 
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -151,39 +153,59 @@
             dirtyFlagsLocal = dirtyFlags
             dirtyFlags = 0
         }
-        val artistGroupInt = artistGroup
-        var artistGroupLogoImgUrlString: String? = null
-        var newBoolean = false
-        var loungeFloorInt = 0
-        var artistGrpNameString: String? = null
-        var floorLabelResourcesFloorString: String? = null
-        // Mask 0xa combines the artistGroup bit 0x2 with the full-rebind bit 0x8. Flags 0x3 match
-        // through 0x2, while 0x5 (floor plus viewModel) skips all text and image work.
+        val fullRebind = (dirtyFlagsLocal and 0x8L) != 0L
+        // Mask 0xa combines the artistGroup bit 0x2 with the full-rebind bit 0x8.
         if ((dirtyFlagsLocal and 0xaL) != 0L) {
-            if (artistGroupInt != null) {
-                // read artistGroup.artistGrpLogoImgUrl
-                artistGroupLogoImgUrlString = artistGroupInt.artistGrpLogoImgUrl
-                // read artistGroup.isNew
-                newBoolean = artistGroupInt.isNew
-                // read artistGroup.loungeFloor
-                loungeFloorInt = artistGroupInt.loungeFloor
-                // read artistGroup.artistGrpName
-                artistGrpNameString = artistGroupInt.artistGrpName
-            }
-            // With a null group, loungeFloorInt stays 0, so the label is still formatted with
-            // floor 0, the name stays null and the badge gets false.
-            floorLabelResourcesFloorString = floorLabel.getResources().getString(R.string.home_item_kpop_hotel_floor, loungeFloorInt)
-        }
-        if ((dirtyFlagsLocal and 0xaL) != 0L) {
-            ViewBindingUtils.setVisible(this.newBadge, newBoolean)
-            ViewBindingUtils.loadTopBottomRoundedImage(this.thumbnail, artistGroupLogoImgUrlString, thumbnail.getResources().getDimension(2131165361), thumbnail.getResources().getDimension(2131165295), ContextDrawables.getDrawable(thumbnail.getContext(), 2131231015), ContextDrawables.getDrawable(thumbnail.getContext(), 2131231015))
-            TextBindingAdapter.setText(this.floorLabel, floorLabelResourcesFloorString)
-            TextBindingAdapter.setText(this.groupName, artistGrpNameString)
+            val content = readContent(artistGroup)
+            // A full rebind compares with nothing, so every view is written again.
+            showContent(content, if (fullRebind) null else shownContent)
+            shownContent = content
         }
         // The listener object never changes, so it is attached only on a full rebind; no setter
         // raises 0x8.
-        if ((dirtyFlagsLocal and 0x8L) != 0L) {
+        if (fullRebind) {
             this.artGroupTop.setOnClickListener(onClickListener)
         }
     }
+
+    /**
+     * Reads everything the views show from the group. With a null group the label is still
+     * formatted with floor 0, the logo and name are null and the badge gets false.
+     */
+    private fun readContent(group: ArtistGroup?): ItemContent {
+        val loungeFloorInt = group?.loungeFloor ?: 0
+        return ItemContent(
+                group?.artistGrpLogoImgUrl,
+                group?.isNew ?: false,
+                floorLabel.getResources().getString(R.string.home_item_kpop_hotel_floor, loungeFloorInt),
+                group?.artistGrpName)
+    }
+
+    /**
+     * Writes the parts of content that differ from shown into their views. When shown is null,
+     * every view is written.
+     */
+    private fun showContent(content: ItemContent, shown: ItemContent?) {
+        if (shown == null || shown.newBadgeVisible != content.newBadgeVisible) {
+            ViewBindingUtils.setVisible(this.newBadge, content.newBadgeVisible)
+        }
+        // The image load is the costly write, so an unchanged url must not start it again.
+        if (shown == null || shown.logoImgUrl != content.logoImgUrl) {
+            ViewBindingUtils.loadTopBottomRoundedImage(this.thumbnail, content.logoImgUrl, thumbnail.getResources().getDimension(2131165361), thumbnail.getResources().getDimension(2131165295), ContextDrawables.getDrawable(thumbnail.getContext(), 2131231015), ContextDrawables.getDrawable(thumbnail.getContext(), 2131231015))
+        }
+        if (shown == null || shown.floorLabelText != content.floorLabelText) {
+            TextBindingAdapter.setText(this.floorLabel, content.floorLabelText)
+        }
+        if (shown == null || shown.groupNameText != content.groupNameText) {
+            TextBindingAdapter.setText(this.groupName, content.groupNameText)
+        }
+    }
+
+    /** The values one content pass puts into the views, one property per view. */
+    private class ItemContent(
+            val logoImgUrl: String?,
+            val newBadgeVisible: Boolean,
+            val floorLabelText: String,
+            val groupNameText: String?
+    )
 }
